The detail screen shows the stage's HTML content, but readers have no way to take that text away, for example to paste an address or a description into a message. Long-pressing the content should copy its plain text to the clipboard and briefly confirm it.

The content is rendered by giving `Html.fromHtml(tstage.getContent(), reviewImgGetter, null)` to the `detail_for_html` TextView. Nothing else is attached to that view. `setListener()` is already called from `init()` right after `findView()`, but its body is empty. The text can be read but not selected or copied.

I want to wire a long-click listener onto `detail_for_html` inside `setListener()`, because that hook exists for exactly this. I considered making the TextView selectable instead. That would bring up the platform's selection handles on a view whose content is built from spans and inline image drawables. I think it would behave less predictably across devices than one explicit copy action. It also gives no feedback. A long-press that puts the whole text on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast` is simpler and clearly signals that something happened.

The listener reads the text from the view it receives, `((TextView) v).getText()`, at the moment of the press. It does not capture anything up front. So it does not matter that `setListener()` runs before `setData()` fills the view. It also does not depend on the `detail_for_html` field, which `onDestroy` sets to null.

The rendered text is a Spanned. Each `img` tag becomes an object-replacement character (U+FFFC) in its string form. I strip those and trim the result so the clipboard holds only readable text. For example, content like "<p>Show at 8pm</p><img src=...>" is copied as "Show at 8pm" rather than "Show at 8pm" followed by a stray placeholder. If nothing readable is left, for example content that is only an image, the listener returns false. In that case nothing is copied and no toast appears, which matches today's behaviour. The new code needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. The method names stay unchanged, so the adapter that launches this page and the test that checks its type are unaffected. A test should long-click the content view and assert that the primary clip equals the plain text without placeholder characters.

@@ -6,12 +6,16 @@
  */
 package com.mm.social.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.dto.TstageDTO;
 import com.mm.social.app.R;
@@ -78,7 +82,20 @@
 	}
 	
 	public void setListener(){
-		
+		// Long-pressing the content copies its plain text (without image placeholders) to the clipboard.
+		detail_for_html.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView) v).getText().toString().replace("\uFFFC", "").trim();
+				if(TextUtils.isEmpty(text)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tstage", text));
+				Toast.makeText(PageTstageDetail.this, "内容已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	private void setTitle(){
 		titleSetText(tstage.getTstageName());
